When the first-run test fails, it often says nothing useful. Nothing checks that the splash actually opened a screen or that the login screen has its fields and button. Nothing checks that the first menu screen has a list or that any menu was loaded at all. The run then stops with a bare AssertionError, a NullPointerException, a ClassCastException or an index error. None of these says which step went wrong. Each step of the walk should fail with a message that names the screen and the missing view or value. The checks themselves stay as strict as they are today.

The test walks three screens. It builds the splash from the launcher intent and gets the next screen from `leaveSplash`. On that screen it types into the email and password fields and clicks the sign-in button. It then takes the next started activity, waits for its list to fill, prints it, and asserts on the title, the class and the first row. Every step assumes the one before it worked. When an assumption breaks, the failure appears somewhere else and says nothing about the cause.

Take the login step. `leaveSplash` returns whatever it found, and `print(login)` is called on it before any check. If it returned null, the first thing that fails is `activity.getWindow()` inside `print`, with a NullPointerException. If it returned another activity, `assertTrue(login instanceof LoginActivity)` fails with a plain AssertionError and no message. In both cases the reader has to guess what the splash did. If the login layout lost or renamed one of `R.id.email`, `R.id.pass` or `R.id.signinBtn`, the chained `findViewById(...).setText(...)` or `findViewById(...).performClick()` throws a NullPointerException. The trace does not say which of the three views is missing.

The first menu screen has the same kind of problem. `nextStarted()` may give nothing back, and then `first.findViewById` throws. If the screen has no `R.id.list`, `list` is null. The `waitFor` lambda then dereferences it on its first poll, and the failure comes out of the polling helper instead of the test. Where that helper probably reports a timeout or rethrows, the message points at the wait, not at the missing view.

The final assertions are ordered badly for diagnosis. The title check runs first, and it casts `first` to `BaseActivity`. It also indexes `App.menuTaskResult.get(0).get(0)` without knowing the menu has a first group with a first entry. Suppose sign-in led to some other activity. The test would then die with a ClassCastException or an index error before it reaches `assertEquals(HomeActivity.class, first.getClass())`, which is the check that would have said so plainly. The first-row check casts `getItem(0)` to `Node` blindly, so an adapter holding other objects gives a ClassCastException and not a statement of what the row actually is.

The fix is to give every step a guard with a message, in the order the steps happen. After `leaveSplash`, I assert the result is not null before printing it. I keep `print(login)` before the type check, because printing the unexpected screen is exactly what helps when the type is wrong. The type check then gets a message that includes the actual simple class name. The three login views go into locals, each asserted not null with a message naming the view and its id, and only then are they used. On the first menu screen I assert that `nextStarted()` returned something and that the list exists before `waitFor` runs. The list message names the actual screen class.

At the end I move the class assertion ahead of the title assertion and give it a message. A wrong screen is then reported as a wrong screen. Before reading the menu, I assert that `App.menuTaskResult` is not null, not empty, and that its first group is not empty. It is probably a list of lists, since the test already calls `get(0).get(0)` on it. The title comparison and the row-name comparison get messages of their own. The first row is read once into a local, checked to be a `Node` with a message that prints the row itself, and then cast.

I considered wrapping the whole walk in a try/catch that rethrows with context, but that hides where in the walk the failure happened and mixes expected failures with real crashes. I also considered changing `waitFor` to take a message. That helper lives in the shared base class, and other tests probably rely on its present signature, so I leave it alone. The targeted asserts keep the change inside this file and inside this test's own steps.

Nothing is loosened. The same three values are still compared with the same expectations: the `HomeActivity` class, the title from the first menu entry, and the name "New: Training basics". The `LoginActivity` check stays, now with a message. The new not-null and non-empty checks fail only where the old code would already have thrown, so a passing run still passes with the same printed output. The only new import is `assertNotNull` from the same JUnit `Assert` class. The header comment gets one sentence saying that failures name the screen and the missing view or value, so the description stays true.

Two examples. Suppose sign-in opens some screen called `FooActivity`, which has a list. Today the first error is a ClassCastException from the `BaseActivity` cast, or an index error if the menu never loaded. With the new lines the message is "signing in opened the wrong first screen expected:<class ...HomeActivity> but was:<class ...FooActivity>". Or suppose the login layout drops `R.id.pass`. Today the test throws a NullPointerException at the `setText` call. With the new lines it fails with "LoginActivity has no password field (R.id.pass)".

A test of the test would pin these messages down: one run with a layout missing each login id, one with a sign-in that leads elsewhere, and one with an empty `menuTaskResult`. In normal use the walk itself is the check, and the messages only matter when something breaks.

@@ -2,11 +2,13 @@
  * Walks the first run end to end: the splash built from the launcher intent, the login screen it
  * opens, and the first menu screen after signing in. The visible texts of each screen are printed
  * to stdout. The test checks that the first screen is HomeActivity titled after the first entry of
- * the menu loaded into App.menuTaskResult, and that its list is filled.
+ * the menu loaded into App.menuTaskResult, and that its list is filled. When a step fails, the
+ * assertion message names the screen and the view or value that is missing or wrong.
  */
 package com.calvalia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,22 +44,40 @@
         // leaveSplash returns a generic type, so the screen is read as Activity and its class is
         // asserted below.
         Activity login = leaveSplash(splash);
+        assertNotNull("the splash opened no screen after it finished", login);
         print(login);
-        assertTrue(login instanceof LoginActivity);
-        ((EditText) login.findViewById(R.id.email)).setText("demo@example.com");
-        ((EditText) login.findViewById(R.id.pass)).setText("demo1234");
-        login.findViewById(R.id.signinBtn).performClick();
+        assertTrue("the splash opened " + login.getClass().getSimpleName() + " instead of LoginActivity",
+                login instanceof LoginActivity);
+        EditText email = (EditText) login.findViewById(R.id.email);
+        EditText pass = (EditText) login.findViewById(R.id.pass);
+        View signin = login.findViewById(R.id.signinBtn);
+        assertNotNull("LoginActivity has no email field (R.id.email)", email);
+        assertNotNull("LoginActivity has no password field (R.id.pass)", pass);
+        assertNotNull("LoginActivity has no sign-in button (R.id.signinBtn)", signin);
+        email.setText("demo@example.com");
+        pass.setText("demo1234");
+        signin.performClick();
 
         Activity first = nextStarted();
+        assertNotNull("signing in started no screen", first);
         ListView list = (ListView) first.findViewById(R.id.list);
+        assertNotNull(first.getClass().getSimpleName() + " has no list (R.id.list)", list);
         // The list fills from a background request, so the test waits until it has rows before
         // printing.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         print(first);
+        // The class is checked first so a wrong screen is reported as such, not as a failed cast.
+        assertEquals("signing in opened the wrong first screen", HomeActivity.class, first.getClass());
         // The title must match the first item of the first group in the loaded menu.
-        assertEquals(App.menuTaskResult.get(0).get(0).getTitle(), ((BaseActivity) first).getScreenTitle());
-        assertEquals(HomeActivity.class, first.getClass());
-        assertEquals("New: Training basics", ((Node) list.getAdapter().getItem(0)).getName());
+        assertTrue("the menu loaded into App.menuTaskResult has no first entry",
+                App.menuTaskResult != null && !App.menuTaskResult.isEmpty()
+                        && !App.menuTaskResult.get(0).isEmpty());
+        assertEquals("HomeActivity title differs from the first menu entry",
+                App.menuTaskResult.get(0).get(0).getTitle(), ((BaseActivity) first).getScreenTitle());
+        Object firstRow = list.getAdapter().getItem(0);
+        assertTrue("the first row of the list is " + firstRow + ", not a Node", firstRow instanceof Node);
+        assertEquals("the first row of the list has the wrong name",
+                "New: Training basics", ((Node) firstRow).getName());
     }
 
     /**
